The white highlight behind the navigator tabs does not always sit under the selected tab. It assumes that the tabs share the full width equally and run from left to right. In a right-to-left layout the opposite column lights up, and where the tabs are narrower than an equal share the highlight is offset and too wide. Setting an empty list after a filled one also leaves the old highlight on screen with no tabs above it. The highlight should always cover the selected tab as it appears, and an empty strip should show nothing.

The strip has two layers that never compare notes. mTabLayout places the tabs, and TabBg paints a white column that is meant to lie exactly under the selected one. TabBg knows only mCount and mIndex, so in onDraw it rebuilds the geometry: mItemWidth is getWidth() divided by mCount, and the column runs from mIndex * mItemWidth to (mIndex + 1) * mItemWidth. That is a guess about what the TabLayout did, and nothing in the drawing code checks it.

The guess contains two assumptions. One is that position 0 is at the left edge; the other is that the tabs together fill the whole width in equal parts. Neither is promised by TabLayout. Its tabs sit in a horizontal row that follows the layout direction, so in a right-to-left layout position 0 is at the right. Its default styling on large screens probably centres the tabs at their natural width instead of stretching them, and then the equal split is wrong as well.

Take a strip 300 pixels wide with three tabs of 100 each, in a right-to-left layout, with the first tab selected. The present code computes mItemWidth as 100 and fills x = 0 to 100, which is under the last tab. The first tab is really at 200 to 300. The wedge is wrong too: mIndex is 0, so the left one is skipped and the right one is drawn from 100 to 120, beside a column that should not be lit at all.

The second case needs no mirrored layout. Suppose the strip is 900 pixels wide and its three tabs are 150 each, centred, so they occupy 225 to 675. Selecting the middle tab fills 300 to 600 today, while the tab covers 375 to 525. Selecting the first fills 0 to 300, while that tab covers 225 to 375, so part of the label's tab is outside its own highlight.

The third symptom has a different cause but breaks the same promise. setTabItemList removes all tabs first, yet only calls setCount inside the branch for a non-empty list. After a list of three and then an empty one, mCount is still 3, so onDraw passes its zero check and keeps painting a column and its wedges under nothing. A null list takes the same route.

For the geometry I could patch the arithmetic: flip the index when the layout is right-to-left and keep the division. That cures the first example and leaves the second. I could instead force the TabLayout to fill its width, but that changes how the tabs themselves look on wide screens just to satisfy the background. The sound direction is the other one: the tabs decide where they are, and the background asks them.

So TabBg gets a small helper, locateColumn, that looks up the tab at mIndex and takes the parent of its custom view, which is the view TabLayout lays out for the tab. The label alone would not do, since it can be narrower than the tab around it. The helper then uses offsetDescendantRectToMyCoords to bring the bounds into NavigatorTab coordinates, so I do not have to add up offsets through the TabLayout's inner views. Subtracting TabBg's own left and top finishes the conversion and keeps padding on the frame from shifting the column.

With that in place the right-to-left example gives a column from 200 to 300, and the centred one gives 375 to 525 for the middle tab. In a plain left-to-right strip of 300 pixels with three equal tabs, index 1 still gives 100 to 200, so the common case looks as it does now. Where the width does not divide evenly, the edges now land on the tab's whole pixels and not on a fraction, which is the more accurate result.

The wedges need a decision of their own. Today they are skipped by index: no left wedge for 0, no right wedge for mCount - 1. The intent is that a wedge leans towards a neighbouring tab, so what matters is which tab is at each visual end. I derive a leftmost and a rightmost index from the TabLayout's layout direction and test against those. In the right-to-left example the first tab then gets a left wedge from 180 to 200 and no right one. The 20 pixel reach stays as it is, since its size is not the fault here.

Reading live bounds raises the question of when they are valid. Selection happens while tabs are being added, before any layout, so working out the column inside setIndex would yield empty or old bounds. Doing it in onDraw is safe, because drawing follows layout. What remains is a later layout that moves the tabs while TabBg keeps its own size, for example when a label grows; the background would then have no reason to repaint. An onLayout override in NavigatorTab that invalidates mTabBg after the superclass has placed the children covers this.

locateColumn can also come back without a column: there may be no tab at mIndex, the tab may have no custom view, or its bounds may be empty. In those cases I paint only the grey background. Falling back to the equal split would bring back the very guess I am removing, and a missing highlight is more honest than a misplaced one. Tabs made by setTabItemList always carry a custom view, so normal use should not get there.

For the empty list, an else branch that sets the count to 0 is enough. onDraw already treats zero as nothing to paint, which is also the state TabBg starts in. A stale mIndex does no harm while the count is zero, and filling the strip again selects its first tab, which passes that tab's position to setIndex. mItemWidth is public, so I keep it and give it the real width of the column. The comments that speak of splitting the width into columns have to change along with the code.

Nothing changes for callers in how the class is used. TabNavigatorView hands over a list of items and registers itself as the listener, and both calls keep their signatures and their callbacks. One limit is worth stating: if somebody switches the TabLayout to a scrolling mode, the column is correct at each repaint, but scrolling by itself does not trigger one. Nothing in the lines I am touching sets such a mode, so I leave that alone.

A test should lay the view out at a fixed size, draw it to a bitmap and compare pixels near the top edge, where the wedges are thin, with the bounds of the selected tab's view. It should do so for left-to-right and right-to-left, for the first, middle and last tab, and once with the tabs centred and narrower than an equal share. Near the bottom edge it should check that a wedge appears only on a side with a neighbour. A last case should set three items, then an empty list, and expect no painted pixels, then three items again and expect the first tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip that draws its own selection highlight: a custom background view sits under a
  * TabLayout whose indicator is hidden, and selection callbacks keep the two in step.
- * setTabItemList creates one text tab per item and tells the background how many columns to draw.
+ * setTabItemList creates one text tab per item and tells the background how many tabs there are;
+ * the background takes the edges of the highlighted column from the laid-out tab itself.
  * On each selection the tab's view is marked selected, an optional listener is notified, and the
  * highlighted column moves to the tab's position.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.zltablayout.tabview.BaseTabView;
@@ -73,6 +76,15 @@
         // The listener is registered last, after both children exist, because the callbacks write
         // to mTabBg.
         mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The tabs can move while TabBg keeps its own size, for example when a label grows, so the
+        // highlight is redrawn after every layout.
+        mTabBg.invalidate();
     }
 
     /**
@@ -97,10 +109,13 @@
 
             }
 
-            // The count is set after all tabs are added, so the background splits its width into
-            // as many columns as there are tabs.
+            // The count is set after all tabs are added, so the background knows which tab is the
+            // last one.
             mTabBg.setCount(tabItemList.size());
 
+        }else{
+            // The old tabs are gone, so their highlight has to go as well.
+            mTabBg.setCount(0);
         }
 
     }
@@ -180,13 +195,17 @@
     /**
      * Paints the strip behind the tabs: a full-size background, a filled column under the selected
      * tab, and small triangular wedges on the column's inner sides. It is an inner class, so it
-     * needs an enclosing NavigatorTab.
+     * needs an enclosing NavigatorTab, whose TabLayout decides where the column lies.
      */
     public class TabBg extends View{
         public int mCount = 0;
         public int mIndex = 0;
 
+        // Width of the highlighted column, updated on each draw.
         public float mItemWidth = 0;
+
+        // Bounds of the selected tab in this view's coordinates, filled by locateColumn.
+        private final Rect mColumn = new Rect();
 
         public Paint mBgPaint;
         public Paint mHightLightPaint;
@@ -231,49 +250,80 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // With no tabs there is nothing to split, and the width division below would be by
-            // zero.
+            // With no tabs there is no strip to paint, so the view stays blank.
             if(mCount == 0){
                 return;
             }
 
-            // Example: a width of 300 and three tabs give columns 100 wide, so index 1 highlights
-            // x = 100 to 200.
-            mItemWidth = getWidth() * 1.0f / mCount;
-
             // 背景
             canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), mBgPaint);
 
+            // Without a laid-out tab at mIndex there is no column to mark, only the background.
+            if(!locateColumn()){
+                return;
+            }
+
+            // Example: three tabs, each 100 wide, fill a width of 300. Index 0 highlights
+            // x = 0 to 100 in a left-to-right layout and x = 200 to 300 in a right-to-left one.
+            mItemWidth = mColumn.width();
+
             // 当前的矩形
-            canvas.drawRect(new RectF(mIndex * mItemWidth, 0, (mIndex + 1) * mItemWidth, getHeight()), mHightLightPaint);
-
+            canvas.drawRect(new RectF(mColumn.left, 0, mColumn.right, getHeight()), mHightLightPaint);
+
+            // In a right-to-left layout the first tab is at the right end of the strip.
+            boolean isRtl = ViewCompat.getLayoutDirection(mTabLayout) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int leftmostIndex = isRtl ? mCount - 1 : 0;
+            int rightmostIndex = isRtl ? 0 : mCount - 1;
 
             // 左边的
             mLeftPath.reset();
-            if(mIndex != 0){
+            if(mIndex != leftmostIndex){
                 // This is the left wedge, a triangle with corners (x−20, bottom), (x, bottom) and
-                // (x, top), filled because the paint style is FILL; in the example above it spans
-                // x = 80 to 100. The first tab is skipped because no column lies to its left.
-                mLeftPath.moveTo(mIndex * mItemWidth - 20, getHeight());
-                mLeftPath.lineTo(mIndex * mItemWidth, getHeight());
-                mLeftPath.lineTo(mIndex * mItemWidth, 0);
+                // (x, top), where x is the column's left edge, filled because the paint style is
+                // FILL. The leftmost tab is skipped because no tab lies to its left.
+                mLeftPath.moveTo(mColumn.left - 20, getHeight());
+                mLeftPath.lineTo(mColumn.left, getHeight());
+                mLeftPath.lineTo(mColumn.left, 0);
                 canvas.drawPath(mLeftPath, mHightLightPaint);
             }
 
             // 右边的
             mRightPath.reset();
             // This is the mirror wedge on the right, running 20 pixels out from the column's right
-            // edge along the bottom (x = 200 to 220 in the example). It is not drawn for the last
-            // tab, where no column lies to the right.
-            if(mIndex != mCount - 1){
-                mRightPath.moveTo((mIndex + 1) * mItemWidth, 0);
-                mRightPath.lineTo((mIndex + 1) * mItemWidth, getHeight());
-                mRightPath.lineTo((mIndex + 1) * mItemWidth + 20, getHeight());
+            // edge along the bottom. It is not drawn for the rightmost tab, where no tab lies to
+            // the right.
+            if(mIndex != rightmostIndex){
+                mRightPath.moveTo(mColumn.right, 0);
+                mRightPath.lineTo(mColumn.right, getHeight());
+                mRightPath.lineTo(mColumn.right + 20, getHeight());
 
                 canvas.drawPath(mRightPath, mHightLightPaint);
             }
 
 
         }
+
+        /**
+         * Reads the bounds of the selected tab into mColumn, in this view's coordinates.
+         * @return false if there is no tab at mIndex or it has no size yet
+         */
+        private boolean locateColumn(){
+            TabLayout.Tab tab = mTabLayout.getTabAt(mIndex);
+            View customView = tab == null ? null : tab.getCustomView();
+            if(customView == null || !(customView.getParent() instanceof View)){
+                return false;
+            }
+
+            // The parent of the custom view is the whole tab; the label alone can be narrower.
+            View tabView = (View) customView.getParent();
+            mColumn.set(0, 0, tabView.getWidth(), tabView.getHeight());
+
+            // First into the coordinates of the enclosing frame, then into those of this view,
+            // which padding on the frame can shift.
+            NavigatorTab.this.offsetDescendantRectToMyCoords(tabView, mColumn);
+            mColumn.offset(-getLeft(), -getTop());
+
+            return !mColumn.isEmpty();
+        }
     }
 }
